Tapping the camera button in the photo menu repeats all of its expensive work on every tap, even when a capture was started a moment ago. A quick double tap asks the package manager for a camera app again, creates another image file, starts a second camera activity and sends a second broadcast. The wanted outcome is that taps arriving shortly after a capture has been launched are ignored. The permission request path and failed attempts must not be throttled. The button should also stop building fresh per-tap data it does not need.

Today every call to onClick toggles `menu_photos` and then builds a new three-element permission array. It asks `EasyPermissions.hasPermissions` about it. When that passes, it creates an `IMAGE_CAPTURE` intent and calls `resolveActivity` on the package manager, which is a query to the system. It then calls `activity.createImageFile()`, which probably creates a file on disk. Finally it builds a content URI through `FileProvider.getUriForFile`, calls `startActivityForResult` with request code 3333 and sends a local broadcast on action "hello". Nothing remembers that a capture is already on its way, so each extra tap before the camera window covers the screen runs the whole chain again.

That is the costly part of this click path. The repeated package lookup and file creation cost time on the main thread. The second launch also leaves behind an image file the user never fills, and it sends a second "hello" broadcast with `AudioIntent` set to true. The per-tap permission array is a smaller waste, but it is the same data every time and can be built once for the class.

I plan to keep an uptime stamp of the last launched capture in the listener and compare it against `SystemClock.elapsedRealtime()` at the start of each tap. It goes right after the menu toggle, so the menu still behaves exactly as it does now. If a capture was launched less than `CAPTURE_RELAUNCH_INTERVAL_MS` (1000 ms) ago, the tap returns before any permission check, lookup or file work. I use `elapsedRealtime` and not wall-clock time because it is monotonic and will not jump when the user changes the clock. The stamp is an instance field, which fits because there is one listener per `PhotoActivity`. All clicks arrive on the main thread, so no synchronisation is needed.

The code suggests another route: caching the result of `resolveActivity` or the provider URI. That would not stop the second file or the second camera launch, which are the real waste. It could also go stale if camera apps change while the activity lives. Clearing a "capture pending" flag when the result returns would be more exact, but the result is handled in `PhotoActivity` under request code 3333. This listener cannot see that, so a short time window is the self-contained choice.

The stamp is written only right after `startActivityForResult`. So a tap that ends in the permission request is never throttled, and neither is a tap where no camera app resolves or where `createImageFile` throws and leaves `photoFile` null. The user can retry those at once, as today. The stamp starts at 0, and the guard explicitly requires it to be non-zero. The first tap therefore always passes, even on a device whose uptime is somehow below a second. One visible edge: if the user backs out of the camera and taps again within the same second, that tap is ignored and a further tap is needed. The header comment should say that taps shortly after a launch are ignored, so I extend it.

The permission array becomes a private static final `CAPTURE_PERMISSIONS` with the same three strings in the same order. It is used in both `hasPermissions` and `requestPermissions`, so the prompt, the rationale text and request code 1101 stay as they are. EasyPermissions only reads the array, so sharing it is safe. The one new import is `android.os.SystemClock`. The public constructor and the `activity` field stay untouched, so `new CameraCaptureClickListener(this)` in `PhotoActivity` still compiles and behaves the same.

For an example, say permissions are granted and a tap lands at uptime 50_000 ms. It launches the camera and records 50_000. A second tap at 50_300 gives a difference of 300, which is below 1000, so the listener returns after toggling the menu. Today that second tap would run `resolveActivity` again, create a second image file, launch a second camera and broadcast again. A later tap at 51_200 gives 1200, which is not below 1000, so it proceeds as before. With permissions denied, every tap leaves the stamp at 0 and requests permissions, exactly as now.

A test should click twice within the window and check two things: `createImageFile` and `startActivityForResult` run once, and the menu toggles twice. It should click again after advancing the clock past 1000 ms and check that a second launch happens. Finally it should check that repeated clicks without permissions each call `requestPermissions`.

@@ -2,11 +2,13 @@
  * Starts a photo capture from the photo floating menu. It toggles the menu and checks camera and
  * storage permissions. If they are granted, it asks the activity for a new image file, gives a
  * content URI for it to a camera app and sends a local broadcast. Otherwise it only requests the
- * permissions, so the user must tap again after granting them.
+ * permissions, so the user must tap again after granting them. A tap shortly after a launched
+ * capture is ignored so the camera is not started twice.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.ui.activity.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -19,7 +21,19 @@
 import java.io.IOException;
 
 public final class CameraCaptureClickListener implements android.view.View.OnClickListener {
+    // Permissions needed before a capture can start; shared so a tap does not rebuild the array.
+    private static final String[] CAPTURE_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    // Taps arriving this soon after a launched capture are ignored, so a double tap does not
+    // repeat the camera lookup, create a second image file and start a second camera.
+    private static final long CAPTURE_RELAUNCH_INTERVAL_MS = 1000L;
+
     public final PhotoActivity activity;
+    // Uptime of the last launched capture, or 0 when none has been launched yet.
+    private long lastCaptureLaunchAt;
 
     public CameraCaptureClickListener(PhotoActivity photoActivity) {
         activity = photoActivity;
@@ -28,12 +42,12 @@
     public void onClick(View view) {
         PhotoActivity activity = this.activity;
         activity.menu_photos.toggle(true);
-        String[] storagePermissions = {
-                "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-        if (EasyPermissions.hasPermissions(activity, storagePermissions)) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCaptureLaunchAt != 0L && now - lastCaptureLaunchAt < CAPTURE_RELAUNCH_INTERVAL_MS) {
+            // A capture was just launched; skip the package lookup, file creation and launch.
+            return;
+        }
+        if (EasyPermissions.hasPermissions(activity, CAPTURE_PERMISSIONS)) {
             Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             // Nothing happens when no installed app can handle the capture intent.
             if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -53,6 +67,7 @@
                     // Request code 3333 marks this capture when the result comes back to
                     // PhotoActivity.
                     activity.startActivityForResult(cameraIntent, 3333);
+                    lastCaptureLaunchAt = now;
                     // This local broadcast on action "hello" carries AudioIntent set to true and
                     // is delivered only inside this app.
                     Intent broadcastIntent = new Intent("hello");
@@ -61,7 +76,7 @@
                 }
             }
         } else {
-            EasyPermissions.requestPermissions(activity, "This needs your permission to go on.", 1101, storagePermissions);
+            EasyPermissions.requestPermissions(activity, "This needs your permission to go on.", 1101, CAPTURE_PERMISSIONS);
         }
     }
 }
